Font and anchor names stored for a home screen widget only count when they match our spelling exactly. "Roboto-BoldItalic", "Roboto Bold Condensed" or "roboto bold" silently turn into Roboto Regular, and "topLeft" reads as no anchor. The widget then loses its styling or position without any sign of why.

A Roboto name that we don't carry exactly should get the closest style we do have, keeping condensed and italic and coming as near as possible in weight. Anchor names should work in any letter case, with or without the "anchor" prefix. Names accepted today must resolve as before, and unrecognisable ones must keep their current defaults.

The font lookup in `getTypefaceFromFontName` is an exact, case-sensitive comparison against the display name, and everything else ends at `return REGULAR`. That default is safe, because the caller always gets a usable typeface. It is also very coarse, since a name that differs by one hyphen is treated the same as a name that means nothing at all.

The entries themselves show why this matters. They spell the width before the weight, as in "Roboto Condensed Bold", and separate every word with a space. A name such as "Roboto Bold Condensed" or "Roboto-BoldItalic" states the same facts in another order or with other separators. The lookup discards all of those facts, so a bold italic heading is drawn upright and in regular weight.

There is a second gap, which spelling alone does not explain. The condensed entries exist only as light, regular and bold, each upright and italic. A perfectly reasonable name like "Roboto Condensed Black" has no entry at all, so no amount of case or separator normalisation would find it. What I want there is the nearest condensed face, not the normal-width regular one.

Anchors have the same weakness in a smaller form. The comment on `getType` even gives the example: "topLeft" instead of "anchorTopLeft" yields `NONE`. The view compares the result with `AnchorType.NONE`, so a missing prefix probably changes how the widget is placed, not just a detail of its look.

For fonts I consider a table of aliases first and reject it. It would need an entry for every combination of order, separator and case, and it would still miss the next variant. Lowercasing and stripping separators is shorter, but it does not help with word order or with weights that the condensed family lacks. Describing each entry by weight, width and slant solves both, because the lookup can then compare properties instead of strings.

So each `RobotoTypeface` entry gets a numeric weight plus `condensed` and `italic` flags. I use the customary scale: 100 for thin, 300 for light, 400 for regular, 500 for medium, 700 for bold and 900 for black. The constructor defaults describe a regular, normal-width, upright face, which is exactly what `REGULAR` is, so that entry needs no extra arguments. The three new properties stay private because they only serve the lookup, while `fontName` and `typeface` remain as they are for callers.

The exact match stays in front, so each of the existing display names still returns its own entry before any guessing starts. Only when it fails does the code check whether the name begins with "Roboto", ignoring case. A name from another family, such as "Arial Bold", still gives `REGULAR`. I prefer that to returning Roboto Bold, because the task is about Roboto names and foreign families should keep their current default.

For a Roboto name, `closestStyle` looks for the words "condensed" and "italic" and for a weight word. The weight words need no list of their own, because the names of the upright, normal-width constants are precisely `THIN`, `LIGHT`, `REGULAR`, `MEDIUM`, `BOLD` and `BLACK`. Searching for them as substrings handles spaces, hyphens and joined words alike, and `ignoreCase` avoids any dependence on the device locale. Without a weight word the weight is that of `REGULAR`, so plain "Roboto" still gives `REGULAR`.

Width and slant act as a filter, and weight decides among what is left. Every combination of the two flags has at least three entries, so calling `first()` on the sorted list cannot fail. There is no tie to worry about either: a condensed medium is 100 away from regular and 200 away from both light and bold. I use `sortedBy` followed by `first()` because it behaves the same in every Kotlin version, whereas the return type of `minBy` has changed over time. Sorting a handful of entries costs nothing noticeable.

Two inputs show the difference. "Roboto-BoldItalic" has no exact match today and comes back as `REGULAR`, whose index is 4. With the new lookup, "bold" gives weight 700, the italic flag is set and the condensed flag is not, so the result is `BOLD_ITALIC` with index 9. "Roboto Condensed Black" also gives `REGULAR` today. Under the new rule it asks for weight 900 among the upright condensed entries, where the distances are 600 for light, 500 for regular and 200 for bold, so it resolves to `CONDENSED_BOLD` with index 16.

Some names remain approximate. "Roboto SemiBold" contains "bold" and becomes `BOLD`, and "Roboto ExtraLight" becomes `LIGHT`, which are sensible neighbours given the faces available. A name with two weight words takes the one whose constant is declared first. A font name with leading whitespace does not pass the family check and keeps the `REGULAR` default. I accept these cases, since more parsing would add rules without a clear need.

The anchor side needs much less. Comparing `it.type` with the stored string, and then with the same string prefixed by "anchor", both ignoring case, covers "topLeft", "topleft" and "AnchorTopLeft". A null string still yields `NONE`: it equals no type, and the prefixed form becomes "anchornull", which matches nothing. The deserializer passes "anchorNone" when the value is absent, and that keeps resolving to `NONE` through the first comparison. I don't apply nearest matching here, because guessing a corner from a vague string would move a widget to a place nobody chose.

The raw text must stay raw. `anchorTypeName` returns the stored string, and I don't want it normalised, since something may compare it or write it back. The conversion therefore remains in `getType`, and `getAnchorType` still parses on each call. Several comments do need mending, namely the file header, the description of the typeface enum, both lookup comments and the one on `getAnchorType`, because they describe exact matching or give "topLeft" as an example of a failure.

Tests should first pin down that every entry's `fontName` resolves to that same entry, which protects existing data. After that come the near misses: "roboto bold", "Roboto Bold Condensed", "Roboto-BoldItalic" and "Roboto Condensed Black", along with "Roboto", "Arial Bold" and an empty string, which all stay `REGULAR`. For anchors, each stored type should resolve with and without its prefix and in lower case, while null and "middle" give `NONE`. One more check should set "topLeft" and confirm that `getAnchorType` returns `TOP_LEFT` while `anchorTypeName` still returns "topLeft".

@@ -1,7 +1,9 @@
 /*
  * Holds styling and placement data for one home screen widget: colors, fonts, sizes, alignment,
  * anchoring, frames and a link. The nested enums turn stored names or ints into typed values and
- * fall back to a default when nothing matches: Roboto Regular, left alignment or no anchor. The
+ * fall back to a default when nothing matches: Roboto Regular, left alignment or no anchor. Names
+ * of the Roboto family without an exact entry resolve to the closest available style, and anchor
+ * names match in any letter case, with or without their "anchor" prefix. The
  * anchor is kept as its raw string and only converted when read. assetsRootUri is filled in by
  * HomeScreen's marker setter. It is then combined with backgroundImage to locate the background,
  * preferring an images subfolder when the bundled assets hold that file.
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.view.Gravity
 import norlator.mobile.wub.de.apothekeelixier.modules.norlator.domain.widgets.Widget
+import kotlin.math.abs
 
 class HomeScreenWidget : Widget() {
   private var anchorType: String? = null
@@ -34,32 +37,42 @@
   var assetsRootUri: String? = null
 
   /**
-   * Pairs each font display name with an int index, and lookup goes by the display name.
+   * Pairs each font display name with an int index. Weight, width and slant describe the style, so
+   * that lookup can pick the closest entry when no display name matches exactly. The defaults stand
+   * for a regular, normal-width, upright face.
    */
-  enum class RobotoTypeface(val fontName:String, val typeface: Int) {
-    THIN(fontName = "Roboto Thin", typeface = 0),
-    THIN_ITALIC(fontName = "Roboto Thin Italic", typeface = 1),
-    LIGHT(fontName = "Roboto Light", typeface = 2),
-    LIGHT_ITALIC(fontName = "Roboto Light Italic", typeface = 3),
+  enum class RobotoTypeface(
+    val fontName: String,
+    val typeface: Int,
+    private val weight: Int = 400,
+    private val condensed: Boolean = false,
+    private val italic: Boolean = false
+  ) {
+    THIN(fontName = "Roboto Thin", typeface = 0, weight = 100),
+    THIN_ITALIC(fontName = "Roboto Thin Italic", typeface = 1, weight = 100, italic = true),
+    LIGHT(fontName = "Roboto Light", typeface = 2, weight = 300),
+    LIGHT_ITALIC(fontName = "Roboto Light Italic", typeface = 3, weight = 300, italic = true),
     REGULAR(fontName = "Roboto Regular", typeface = 4),
-    ITALIC(fontName = "Roboto Italic", typeface = 5),
-    MEDIUM(fontName = "Roboto Medium", typeface = 6),
-    MEDIUM_ITALIC(fontName = "Roboto Medium Italic", typeface = 7),
-    BOLD(fontName = "Roboto Bold", typeface = 8),
-    BOLD_ITALIC(fontName = "Roboto Bold Italic", typeface = 9),
-    BLACK(fontName = "Roboto Black", typeface = 10),
-    BLACK_ITALIC(fontName = "Roboto Black Italic", typeface = 11),
-    CONDENSED_LIGHT(fontName = "Roboto Condensed Light", typeface = 12),
-    CONDENSED_LIGHT_ITALIC(fontName = "Roboto Condensed Light Italic", typeface = 13),
-    CONDENSED_REGULAR(fontName = "Roboto Condensed Regular", typeface = 14),
-    CONDENSED_ITALIC(fontName = "Roboto Condensed Italic", typeface = 15),
-    CONDENSED_BOLD(fontName = "Roboto Condensed Bold", typeface = 16),
-    CONDENSED_BOLD_ITALIC(fontName = "Roboto Condensed Bold Italic", typeface = 17);
+    ITALIC(fontName = "Roboto Italic", typeface = 5, italic = true),
+    MEDIUM(fontName = "Roboto Medium", typeface = 6, weight = 500),
+    MEDIUM_ITALIC(fontName = "Roboto Medium Italic", typeface = 7, weight = 500, italic = true),
+    BOLD(fontName = "Roboto Bold", typeface = 8, weight = 700),
+    BOLD_ITALIC(fontName = "Roboto Bold Italic", typeface = 9, weight = 700, italic = true),
+    BLACK(fontName = "Roboto Black", typeface = 10, weight = 900),
+    BLACK_ITALIC(fontName = "Roboto Black Italic", typeface = 11, weight = 900, italic = true),
+    CONDENSED_LIGHT(fontName = "Roboto Condensed Light", typeface = 12, weight = 300, condensed = true),
+    CONDENSED_LIGHT_ITALIC(fontName = "Roboto Condensed Light Italic", typeface = 13, weight = 300, condensed = true, italic = true),
+    CONDENSED_REGULAR(fontName = "Roboto Condensed Regular", typeface = 14, condensed = true),
+    CONDENSED_ITALIC(fontName = "Roboto Condensed Italic", typeface = 15, condensed = true, italic = true),
+    CONDENSED_BOLD(fontName = "Roboto Condensed Bold", typeface = 16, weight = 700, condensed = true),
+    CONDENSED_BOLD_ITALIC(fontName = "Roboto Condensed Bold Italic", typeface = 17, weight = 700, condensed = true, italic = true);
 
     companion object {
       /**
-       * Uses an exact, case-sensitive match on fontName, so an unknown name such as "Roboto"
-       * yields REGULAR rather than null.
+       * Prefers an exact, case-sensitive match on fontName. Any other name that starts with
+       * "Roboto" yields the closest available style, e.g. BOLD_ITALIC for "Roboto-BoldItalic" or
+       * CONDENSED_BOLD for "Roboto Condensed Black". Names of other families yield REGULAR rather
+       * than null.
        */
       fun getTypefaceFromFontName(fontName: String): RobotoTypeface {
         values().firstOrNull {
@@ -67,7 +80,29 @@
         }?.let {
           return it
         }
-        return REGULAR
+        return if (fontName.startsWith("Roboto", ignoreCase = true)) closestStyle(fontName) else REGULAR
+      }
+
+      /**
+       * Keeps the width and slant that the name asks for and takes the nearest weight within them,
+       * because the condensed faces do not come in every weight.
+       */
+      private fun closestStyle(fontName: String): RobotoTypeface {
+        val condensed = fontName.contains("condensed", ignoreCase = true)
+        val italic = fontName.contains("italic", ignoreCase = true)
+        val weight = weightOf(fontName)
+        return values()
+          .filter { it.condensed == condensed && it.italic == italic }
+          .sortedBy { abs(it.weight - weight) }
+          .first()
+      }
+
+      private fun weightOf(fontName: String): Int {
+        // The upright, normal-width constants are named after their weight alone.
+        val match = values().firstOrNull {
+          !it.condensed && !it.italic && fontName.contains(it.name, ignoreCase = true)
+        }
+        return (match ?: REGULAR).weight
       }
     }
   }
@@ -100,11 +135,13 @@
 
     companion object {
       /**
-       * A null or unmatched string, e.g. "topLeft" instead of "anchorTopLeft", yields NONE.
+       * Ignores letter case and accepts names without the "anchor" prefix, so "topLeft" and
+       * "anchorTopLeft" both yield TOP_LEFT. A null or otherwise unmatched string yields NONE.
        */
       fun getType(anchorString: String?): AnchorType {
         values().firstOrNull {
-          it.type == anchorString
+          it.type.equals(anchorString, ignoreCase = true) ||
+            it.type.equals("anchor$anchorString", ignoreCase = true)
         }?.let {
           return it
         }
@@ -115,8 +152,8 @@
   }
 
   /**
-   * Parses the raw string on each call, so an unknown value reads as NONE here while
-   * anchorTypeName still returns the raw text.
+   * Parses the raw string on each call, so "topLeft" reads as TOP_LEFT and an unknown value as NONE
+   * here, while anchorTypeName still returns the raw text.
    */
   fun getAnchorType(): AnchorType = AnchorType.getType(anchorType)
 
